The keyboard-lite ad config puts inline and fullscreen placements into one lookup by placement name. Nothing in the model says which kind a placement is. Code that only cares about fullscreen slots, for example to decide whether any interstitial is configured at all, has to keep its own copy of the six fullscreen placement names. That copy drifts whenever a slot is added. The config should answer this itself: it should say whether a placement name is a fullscreen slot and hand out the fullscreen and inline entries separately. The existing combined lookup must keep working exactly as it does now.

Today `AdConfig` holds sixteen `AdConfigInfo` fields, each filled by Gson through a `@SerializedName` key. `getConfigMap` builds a single `HashMap` on its first call, keyed by `KeyboardLitePlacement` names, and returns that same object on every later call. The body comments say outright that fullscreen placements go into the same map as the inline ones, "so a single name lookup serves both kinds". That is convenient for a caller that already knows the exact placement name it wants. It gives nothing to a caller that wants to reason about a kind of placement.

The distinction exists in the code, but only as layout. The six fullscreen fields sit under their own comment, and their `put` calls form their own group in `getConfigMap`. None of that is reachable at runtime. A caller cannot ask whether a name is fullscreen, and cannot get "all fullscreen slots" without listing six placement names itself. Any such list lives outside this class and has to be updated by hand whenever a slot is added here. That is the gap I want to close. The class that owns the list of slots should also own the classification.

I will add one static set, `FULLSCREEN_PLACEMENT_NAMES`, built from the six `KeyboardLitePlacement` constants whose fields are grouped as fullscreen. It is paired with a static `isFullscreenPlacement(String)`. The set holds placement names rather than enum constants because the config map is keyed by name, and callers that look things up in it already work with names. The set is built with `getPlacementName()`, which the file already calls on these same constants, so nothing new is needed from the enum.

I deliberately do not classify by looking for "fullscreen" inside the placement name string. The actual text of each placement name comes from `KeyboardLitePlacement`, and I should not assume its format. Here the field names happen to end in "fullscreen", but the returned placement names probably follow their own convention. An explicit list also matches how the file already works: every slot is named once in the field block and once in `getConfigMap`.

Everything that is not in the set counts as inline. The file already uses that word broadly. The comment on the fullscreen fields says they are "parsed the same way as the inline slots above", and "above" covers `batterylockscreen`, `batterygift`, `clean`, `gift` and the prefixed `standbyguard` as well as the skin and sticker slots. So `newapplockbottom`, which sits below the fullscreen block, also falls on the inline side. That follows the existing vocabulary rather than introducing a third category.

On top of the predicate I will add `getFullscreenConfigMap()` and `getInlineConfigMap()`. Both go through one private `filterConfigMap(boolean fullscreen)`. It walks `getConfigMap().entrySet()` and keeps the entries whose `isFullscreenPlacement` result equals the requested flag.

I derive these from `getConfigMap()` instead of filling two more maps inside its `if (configMap == null)` block, for two reasons. First, it leaves `getConfigMap` itself untouched, including the order of its puts and the cached object it returns. Second, the three views then cannot disagree. Whatever snapshot the combined map took on its first call is exactly what the filtered maps reflect. Storing extra maps would also add fields to a class Gson populates, which would then need `transient` to keep them out of parsing. I would rather keep the Gson target free of state that is not in the JSON.

The filtered maps are fresh `HashMap` copies wrapped in `Collections.unmodifiableMap`. A copy means a caller cannot reach back into the cached `configMap` through them. Read-only makes it clear that they are views of the config, not places to stash overrides. Building a small map on each call costs little: there are sixteen entries at most, and these lookups happen when ads are set up, not per frame.

The null behaviour carries over unchanged. A key missing from the JSON still produces an entry with a null value in `getConfigMap`, and the filter copies that entry through as it is. The fullscreen map therefore always has one entry per fullscreen placement name, and callers still have to check values rather than rely on `containsKey`. The `getConfigMap` javadoc already tells them this, and I will extend it to say the kind-specific maps share that behaviour and the first-call snapshot.

On edge cases: `isFullscreenPlacement(null)` returns false, because `HashSet.contains(null)` is allowed and simply finds nothing. A null name would therefore count as inline, but no null key is ever put into the map from this file. If two placements ever shared a name, the comment inside `getConfigMap` already warns that the later put wins. The filtered maps would then inherit the single surviving entry. This does not make the situation any worse.

Here is an example. Take JSON whose `adconfig` contains only `"giftfullscreen"` and `"bottomskin"`, and assume the sixteen placement names are distinct, as that comment requires. Today `getConfigMap()` returns sixteen entries, fourteen of them null. A caller wanting to know whether any fullscreen slot is configured must name six keys itself and check each. With the new lines, `getFullscreenConfigMap()` returns six entries, only the `giftfullscreen` one non-null. `getInlineConfigMap()` returns ten entries, only the `bottomskin` one non-null. `isFullscreenPlacement` of the `bottomskin` placement name is false, and of the `giftfullscreen` name is true. `getConfigMap()` still returns the same sixteen-entry mutable map as before.

Beyond the new members, a few places need touching. Four `java.util` imports are added (`Arrays`, `Collections`, `HashSet`, `Set`). The header comment gains a sentence about reading the two kinds apart. The comment on the fullscreen fields must now also say that every slot listed there needs to appear in `FULLSCREEN_PLACEMENT_NAMES`, because a new fullscreen field would otherwise silently land in the inline map. The inline comment in `getConfigMap` about a single name lookup serving both kinds stays true but gets a pointer to the split accessors. The outer `KeyboarLiteConfigModel` and `getAdConfig` stay as they are, so the config loaders that construct this model keep compiling and behave the same.

A test should pin down several things. The fullscreen and inline maps are disjoint. Their key sets together equal the key set of `getConfigMap()`. The fullscreen map has exactly the six names built from the fullscreen `KeyboardLitePlacement` constants. A value parsed for a fullscreen key shows up in the fullscreen map and not the inline one. Both returned maps reject `put`. One more case is worth covering: a field changed after the first `getConfigMap()` call is not seen in the filtered maps either. That confirms they follow the combined map's snapshot rather than reading the getters again.

Finally, every new name is additive. No existing getter, field, serialized key or return value changes, so nothing that reads the stored JSON or calls `getConfigMap` today sees a difference.

@@ -5,14 +5,20 @@
  * getAdConfig hands that object out through the BaseAdConfig type. Callers then use getConfigMap,
  * which pairs KeyboardLitePlacement names with the field values on its first call and returns the
  * same cached map afterwards. The fields must therefore already be populated by Gson before that
- * first call.
+ * first call. The fullscreen and inline placements can also be read apart, each as its own
+ * read-only map drawn from that cached map, and any placement name can be asked whether it is a
+ * fullscreen slot.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.KeyboardLitePlacement;
 
@@ -30,6 +36,28 @@
     }
 
     public static class AdConfig extends BaseAdConfig {
+
+        /**
+         * Placement names of the fullscreen slots. Every other name in the config map belongs to
+         * an inline slot. Each fullscreen field below must have its placement listed here, or its
+         * entry ends up in the inline map.
+         */
+        private static final Set<String> FULLSCREEN_PLACEMENT_NAMES = new HashSet<>(Arrays.asList(
+                KeyboardLitePlacement.keyboardlite_settingfullscreen.getPlacementName(),
+                KeyboardLitePlacement.keyboardlite_giftfullscreen.getPlacementName(),
+                KeyboardLitePlacement.keyboardlite_eventonefullscreen.getPlacementName(),
+                KeyboardLitePlacement.keyboardlite_eventtwofullscreen.getPlacementName(),
+                KeyboardLitePlacement.keyboardlite_downloadskinfullscreen.getPlacementName(),
+                KeyboardLitePlacement.keyboardlite_downloadstickerfullscreen.getPlacementName()
+        ));
+
+        /**
+         * Tells whether the given placement name belongs to a fullscreen slot. Any other name,
+         * including null or a name this config does not know, counts as not fullscreen.
+         */
+        public static boolean isFullscreenPlacement(String placementName) {
+            return FULLSCREEN_PLACEMENT_NAMES.contains(placementName);
+        }
 
         /**
          * Each annotation ties one JSON key to one field; a key missing from the JSON leaves that
@@ -61,7 +89,8 @@
 
         /**
          * These fullscreen slots are parsed the same way as the inline slots above and all feed
-         * the same map.
+         * the same map. getFullscreenConfigMap and getInlineConfigMap read the two kinds apart, so
+         * each slot listed here must also be named in FULLSCREEN_PLACEMENT_NAMES.
          */
         @SerializedName("settingfullscreen")
         private AdConfigInfo settingfullscreen;
@@ -155,7 +184,8 @@
          * value. Later calls skip the block and return the same map object, so a field changed
          * after the first call is not seen through the map. Keys missing from the JSON still get
          * an entry holding null, since HashMap accepts null values. Callers should therefore check
-         * the returned value rather than rely on containsKey.
+         * the returned value rather than rely on containsKey. The fullscreen and inline maps are
+         * taken from this map, so they share its first-call snapshot and its null entries.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
@@ -169,7 +199,8 @@
                 configMap.put(KeyboardLitePlacement.keyboardlite_gift.getPlacementName(), getKeyboardlite_gift());
 
                 // Fullscreen placements go into the same map as the inline ones, so a single name
-                // lookup serves both kinds.
+                // lookup serves both kinds; callers that need only one kind use
+                // getFullscreenConfigMap or getInlineConfigMap.
                 configMap.put(KeyboardLitePlacement.keyboardlite_settingfullscreen.getPlacementName(), getKeyboardlite_settingfullscreen());
                 configMap.put(KeyboardLitePlacement.keyboardlite_giftfullscreen.getPlacementName(), getKeyboardlite_giftfullscreen());
                 configMap.put(KeyboardLitePlacement.keyboardlite_eventonefullscreen.getPlacementName(), getKeyboardlite_eventonefullscreen());
@@ -186,5 +217,35 @@
             }
             return configMap;
         }
+
+        /**
+         * Returns the entries of getConfigMap whose placement is a fullscreen slot, as a read-only
+         * copy. A fullscreen key missing from the JSON still has an entry holding null.
+         */
+        public Map<String, AdConfigInfo> getFullscreenConfigMap() {
+            return filterConfigMap(true);
+        }
+
+        /**
+         * Returns the entries of getConfigMap whose placement is not a fullscreen slot, as a
+         * read-only copy. An inline key missing from the JSON still has an entry holding null.
+         */
+        public Map<String, AdConfigInfo> getInlineConfigMap() {
+            return filterConfigMap(false);
+        }
+
+        /**
+         * Copies the entries of getConfigMap whose fullscreen kind matches the given flag. The copy
+         * keeps callers from changing the cached map through the returned one.
+         */
+        private Map<String, AdConfigInfo> filterConfigMap(boolean fullscreen) {
+            Map<String, AdConfigInfo> result = new HashMap<>();
+            for (Map.Entry<String, AdConfigInfo> entry : getConfigMap().entrySet()) {
+                if (isFullscreenPlacement(entry.getKey()) == fullscreen) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
